The hunt, spore and bastion spawn eggs each repeat their horde's colour pair as bare integers. That is about twenty copies of three pairs, spread across the spawn-egg section. The comments already warn that changing a pair in one place breaks the match, and nothing enforces it.

I want each horde's egg colours defined once and named. Every hunt, spore and bastion egg, including Warboar, LavaLauncher, Portal_Guard and TheDevourer, should take its colours from that one definition, so recolouring a horde is a single change.

Item ids, registration order, entity types and the colours each egg shows today must not change.

Today every spawn egg is one `ITEMS.register(id, supplier)` call, and each supplier builds a `ForgeSpawnEggItem` with the entity handle, two literal ints and fresh default properties. Most eggs have their own colours. Three groups do not. The hunt eggs all use 5773929 and 4597273. The spore eggs use 12101515 and 2195583. The bastion eggs use 9735537 and 3418889.

The comments say as much. One says that changing the hunt pair "here alone breaks that match". Another lists which eggs borrow which pair. A third lists the eggs that reuse the bastion pair. So the file depends on these ints staying equal, but only people keep them equal.

Counting the eggs shows the scale. The hunt group has the blaze runt with rod, the plain runt, the mace, the medic, the engineer, Warboar and the clanger, which makes seven. The spore group has the blaze runt with rod, the plain runt, the medic, the engineer, LavaLauncher, the clanger and TheDevourer, also seven. The bastion group has the plain blaze runt, the egg named for a bastion mace, the medic, the engineer, Portal_Guard and the clanger, which makes six.

Recolouring the hunt horde today takes seven identical edits in four different stretches of the file. If one is missed, for example Warboar keeps 5773929 while the rest move on, it still compiles and registers. The result is just one egg that looks like it belongs to the wrong horde, which is easy to miss.

My plan is to give the three hordes a named palette: a small private enum nested in the class. Each constant holds a background and a highlight int. I also add a private helper that takes an id, the entity supplier and a palette, and registers the `ForgeSpawnEggItem` the same way the inline lambdas do now.

Every egg in those three groups then reads like `registerSpawnEgg("mace_hunt_spawn_egg", LegendEntities.Hunt_Mace, EggPalette.HUNT)`. The colours live in exactly one place per horde. The enum is the better shape here than six loose int constants because the background and highlight always travel together. A palette value cannot pair the hunt background with the spore highlight by accident, and the call site reads as the horde's name, not as two numbers.

I considered moving every spawn egg onto the helper, but I am deliberately not doing that. Eggs such as TheGreatHog or Allay_Collector have one-off colours. Forcing them through a palette would mean either a palette per egg or an int overload that does nothing but hide the constructor. The awkwardness is only in the shared pairs, so only the horde eggs move.

Seeker_Spore and Mace_Spore stay literal as well. They use 15362571 as background with the spore highlight, so they are not the spore pair, and folding them in would recolour them. The comment above the plain spore runt currently describes them, and I rewrite it so it says they stay literal and will not follow a change to the spore palette.

For the helper's parameter type I match what `ForgeSpawnEggItem` itself accepts: `Supplier<? extends EntityType<? extends Mob>>`. The `RegistryObject` handles from `LegendEntities` already satisfy the constructor today, so they also satisfy the helper's parameter. That means three new imports: `java.util.function.Supplier`, `EntityType` and `Mob`.

The helper captures the handle and the palette, and builds the item inside the supplier, exactly as the inline lambdas did. So the entity type is still resolved lazily, when Forge fires item registration and not while the class loads. The return type stays `RegistryObject<Item>`. That matters because some code gathers `Creeper_Spawn_Egg` and similar fields into a `List<RegistryObject<Item>>`, and every field keeps its declared type.

Initialisation order needs checking. The helper calls `ITEMS.register`, so it must never run before `ITEMS` is assigned. I put the enum and the helper directly under `ITEMS`. Methods and nested types are not static fields, so `ITEMS` is still the first static field and its comment stays true. Each egg field still calls into registration at the same textual position as before, so the order of entries in the deferred register does not change.

The enum is a nested class, loaded the first time a palette constant is read. Its constructor only stores two ints, so loading it in the middle of the outer class's initialisation is harmless.

The clanger eggs read their ids from `LegendsItemsNamespaces.Clanger[0]`, `[1]` and `[2]`. I keep those index expressions as the id argument, so the pairing of index 0, 1 and 2 with bastion, hunt and spore is unchanged. A short array still fails while the class loads, so the comments about index ordering and duplicate names stay accurate.

Three comments describe colours in a way that becomes false or stale. The one on the plain blaze runt egg, the one on the hunt runt with rod, and the one on the plain spore runt each list literal pairs, and the hunt one warns about drift. I rewrite them to name the palette the egg uses and which other eggs share it. The Warboar note, that Warboar, LavaLauncher and Portal_Guard borrow the hunt, spore and bastion colours in that order, stays meaningful, and I reword it to speak of palettes. The comment on the egg whose field and id say bastion but which spawns `LegendEntities.Runt_Mace` stays as it is, since that fact does not change.

Two concrete checks show nothing moves. `Mace_Hunt_Spawn_Egg` today builds its egg with background 5773929 and highlight 4597273. Under the new lines it takes `EggPalette.HUNT`, whose background is 5773929 and highlight is 4597273, so the item is identical. `TheDevourer_Spawn_Egg` today uses 12101515 and 2195583. Under the new lines `EggPalette.SPORE` supplies 12101515 and 2195583.

The difference shows up only on a future recolour. Changing `HUNT` to another pair recolours all seven hunt eggs at once. Today the same change on the mace line alone would leave Warboar and the other five hunt eggs on the old colours.

A test should pin this down. For each of the twenty palette eggs, it should check that the egg reports the expected background for tint layer 0 and the expected highlight for layer 1. It should also check that every egg in one horde reports the same pair as the others. In addition, it should confirm that the ids are unchanged, for example that the hunt clanger is still registered under `LegendsItemsNamespaces.Clanger[1]`, and that Seeker_Spore still shows 15362571 over 2195583.

@@ -9,6 +9,10 @@
  */
 package org.mm.hero_reborn.items;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
@@ -73,6 +77,37 @@
      * entry registered under "mace" ends up as hero_reborn:mace.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "hero_reborn");
+
+    /**
+     * The colour pair each horde's spawn eggs share. Every hunt, spore and bastion egg takes its
+     * colours from here, so recolouring a horde is one change and its eggs cannot drift apart.
+     * Eggs with their own colours keep passing literal ints.
+     */
+    private enum EggPalette {
+        HUNT(5773929, 4597273),
+        SPORE(12101515, 2195583),
+        BASTION(9735537, 3418889);
+
+        private final int background;
+        private final int highlight;
+
+        EggPalette(int background, int highlight) {
+            this.background = background;
+            this.highlight = highlight;
+        }
+    }
+
+    /**
+     * Registers a spawn egg coloured with a horde palette. Like the inline eggs, it hands the
+     * entity handle to ForgeSpawnEggItem as a supplier and builds the item only inside the
+     * registered supplier. It uses ITEMS, so it may only be called from initialisers below it.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+            EggPalette palette) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, palette.background, palette.highlight, new Item.Properties()));
+    }
+
     // Spawn eggs
     public static final RegistryObject<Item> Seeker_Spawn_egg = ITEMS.register("legends_seeker_spawn_egg",
             () -> new ForgeSpawnEggItem(LegendEntities.Seeker, 9392258, 2589512, new Item.Properties()));
@@ -97,11 +132,11 @@
     public static final RegistryObject<Item> TheGreatHog_Spawn_Egg = ITEMS.register("thegreathog_spawn_egg",
             () -> new ForgeSpawnEggItem(LegendEntities.TheGreatHog, 8992027, 9374218, new Item.Properties()));
     /**
-     * This colour pair (9735537, 3418889) is reused by the bastion-named eggs further down and by
-     * Portal_Guard, so those eggs share one look.
-     */
-    public static final RegistryObject<Item> Piglin_Runt_Blaze_Spawn_Egg = ITEMS.register("piglin_runt_blaze_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Piglin_Runt_Blaze, 9735537, 3418889, new Item.Properties()));
+     * Takes the bastion palette, which the bastion-named eggs further down and Portal_Guard also
+     * use, so those eggs share one look and change together.
+     */
+    public static final RegistryObject<Item> Piglin_Runt_Blaze_Spawn_Egg = registerSpawnEgg("piglin_runt_blaze_spawn_egg",
+            LegendEntities.Piglin_Runt_Blaze, EggPalette.BASTION);
     public static final RegistryObject<Item> Unbreakable_Spawn_Egg = ITEMS.register("unbreakable_spawn_egg",
             () -> new ForgeSpawnEggItem(LegendEntities.Unbreakable, 14200856, 1709575, new Item.Properties()));
     public static final RegistryObject<Item> PiglinBrute_Spawn_Egg = ITEMS.register("piglin_brute_spawn_egg",
@@ -132,75 +167,75 @@
             () -> new ForgeSpawnEggItem(LegendEntities.CobbleGolem_B, 6843239, 4014140, new Item.Properties()));
 
     // RUNT Spawn Eggs
-    public static final RegistryObject<Item> Piglin_Runt_Blaze_Spore_Spawn_Egg = ITEMS.register("piglin_runt_blaze_spore_withrod_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Piglin_Runt_Blaze_Spore_WithRod, 12101515, 2195583, new Item.Properties()));
-    /**
-     * The pair 5773929, 4597273 is shared by the hunt-named eggs (runt, mace, medic, engineer,
-     * clanger) and by Warboar. Changing it here alone breaks that match.
-     */
-    public static final RegistryObject<Item> Piglin_Runt_Blaze_Hunt_Spawn_Egg = ITEMS.register("piglin_runt_blaze_hunt_withrod_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Piglin_Runt_Blaze_Hunt_WithRod, 5773929, 4597273, new Item.Properties()));
+    public static final RegistryObject<Item> Piglin_Runt_Blaze_Spore_Spawn_Egg = registerSpawnEgg("piglin_runt_blaze_spore_withrod_spawn_egg",
+            LegendEntities.Piglin_Runt_Blaze_Spore_WithRod, EggPalette.SPORE);
+    /**
+     * The hunt palette is shared by the hunt-named eggs (runt, mace, medic, engineer, clanger) and
+     * by Warboar. Changing the palette recolours all of them together.
+     */
+    public static final RegistryObject<Item> Piglin_Runt_Blaze_Hunt_Spawn_Egg = registerSpawnEgg("piglin_runt_blaze_hunt_withrod_spawn_egg",
+            LegendEntities.Piglin_Runt_Blaze_Hunt_WithRod, EggPalette.HUNT);
     public static final RegistryObject<Item> Piglin_Runt_Blaze_Bastion_Spawn_Egg = ITEMS.register("piglin_runt_blaze_bastion_withrod_spawn_egg",
             () -> new ForgeSpawnEggItem(LegendEntities.Piglin_Runt_Blaze_Bastion_WithRod, 12103192, 7039308, new Item.Properties()));
     /**
-     * The pair 12101515, 2195583 is shared by the spore-named runt, medic, engineer and clanger
-     * eggs, and by LavaLauncher and TheDevourer. Seeker_Spore and Mace_Spore use 15362571 with the
-     * same second colour instead.
-     */
-    public static final RegistryObject<Item> Piglin_Runt_Spore_Spawn_Egg = ITEMS.register("piglin_runt_spore_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Piglin_Runt_Spore, 12101515, 2195583, new Item.Properties()));
-    public static final RegistryObject<Item> Piglin_Runt_Hunt_Spawn_Egg = ITEMS.register("piglin_runt_hunt_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Piglin_Runt_Hunt, 5773929, 4597273, new Item.Properties()));
+     * The spore palette is shared by the spore-named runt, medic, engineer and clanger eggs, and by
+     * LavaLauncher and TheDevourer. Seeker_Spore and Mace_Spore keep literal colours (15362571 with
+     * the same highlight), so they do not follow a change to the palette.
+     */
+    public static final RegistryObject<Item> Piglin_Runt_Spore_Spawn_Egg = registerSpawnEgg("piglin_runt_spore_spawn_egg",
+            LegendEntities.Piglin_Runt_Spore, EggPalette.SPORE);
+    public static final RegistryObject<Item> Piglin_Runt_Hunt_Spawn_Egg = registerSpawnEgg("piglin_runt_hunt_spawn_egg",
+            LegendEntities.Piglin_Runt_Hunt, EggPalette.HUNT);
     // Seeker
     public static final RegistryObject<Item> Seeker_Spore_Spawn_Egg = ITEMS.register("seeker_spore_spawn_egg",
             () -> new ForgeSpawnEggItem(LegendEntities.Seeker_Spore, 15362571, 2195583, new Item.Properties()));
     // Mace
     public static final RegistryObject<Item> Mace_Spore_Spawn_Egg = ITEMS.register("mace_spore_spawn_egg",
             () -> new ForgeSpawnEggItem(LegendEntities.Spore_Mace, 15362571, 2195583, new Item.Properties()));
-    public static final RegistryObject<Item> Mace_Hunt_Spawn_Egg = ITEMS.register("mace_hunt_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Hunt_Mace, 5773929, 4597273, new Item.Properties()));
+    public static final RegistryObject<Item> Mace_Hunt_Spawn_Egg = registerSpawnEgg("mace_hunt_spawn_egg",
+            LegendEntities.Hunt_Mace, EggPalette.HUNT);
     /**
      * This egg spawns LegendEntities.Runt_Mace, although the field and the id say bastion. When
      * tracing which mob it places, search by the entity constant.
      */
-    public static final RegistryObject<Item> Mace_Bastion_Spawn_Egg = ITEMS.register("mace_bastion_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Runt_Mace, 9735537, 3418889, new Item.Properties()));
+    public static final RegistryObject<Item> Mace_Bastion_Spawn_Egg = registerSpawnEgg("mace_bastion_spawn_egg",
+            LegendEntities.Runt_Mace, EggPalette.BASTION);
     // Medic
-    public static final RegistryObject<Item> Bastion_Medic_Spawn_Egg = ITEMS.register("bastion_medic_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Bastion_Medic, 9735537, 3418889, new Item.Properties()));
+    public static final RegistryObject<Item> Bastion_Medic_Spawn_Egg = registerSpawnEgg("bastion_medic_spawn_egg",
+            LegendEntities.Bastion_Medic, EggPalette.BASTION);
     /**
      * The field and id order their words differently (Medic_Hunt against hunt_medic). Code looks
      * it up by the field, and data files and commands by the id.
      */
-    public static final RegistryObject<Item> Medic_Hunt_Spawn_Egg = ITEMS.register("hunt_medic_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Hunt_Medic, 5773929, 4597273, new Item.Properties()));
+    public static final RegistryObject<Item> Medic_Hunt_Spawn_Egg = registerSpawnEgg("hunt_medic_spawn_egg",
+            LegendEntities.Hunt_Medic, EggPalette.HUNT);
     /**
      * Uses the same colours as the other spore-named eggs. The doubled word in the field name is
      * kept as it stands.
      */
-    public static final RegistryObject<Item> Medic_Spore_Spore_Spawn_Egg = ITEMS.register("spore_medic_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Spore_Medic, 12101515, 2195583, new Item.Properties()));
+    public static final RegistryObject<Item> Medic_Spore_Spore_Spawn_Egg = registerSpawnEgg("spore_medic_spawn_egg",
+            LegendEntities.Spore_Medic, EggPalette.SPORE);
     // Engineer
-    public static final RegistryObject<Item> Builder_Bastion_Spawn_Egg = ITEMS.register("bastion_engineer_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Bastion_Engineer, 9735537, 3418889, new Item.Properties()));
+    public static final RegistryObject<Item> Builder_Bastion_Spawn_Egg = registerSpawnEgg("bastion_engineer_spawn_egg",
+            LegendEntities.Bastion_Engineer, EggPalette.BASTION);
     /**
      * The Builder_* fields register ids ending in _engineer_spawn_egg and supply the *_Engineer
      * entity types. Keep both names in mind when searching.
      */
-    public static final RegistryObject<Item> Builder_Hunt_Spawn_Egg = ITEMS.register("hunt_engineer_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Hunt_Engineer, 5773929, 4597273, new Item.Properties()));
-    public static final RegistryObject<Item> Builder_Spore_Spawn_Egg = ITEMS.register("spore_engineer_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Spore_Engineer, 12101515, 2195583, new Item.Properties()));
-    /**
-     * Warboar, LavaLauncher and Portal_Guard borrow the hunt, spore and bastion colour pairs in
-     * that order.
-     */
-    public static final RegistryObject<Item> Warboar_Spawn_Egg = ITEMS.register("warboar_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Warboar, 5773929, 4597273, new Item.Properties()));
-    public static final RegistryObject<Item> LavaLauncher_Spawn_Egg = ITEMS.register("lavalauncher_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.LavaLauncher, 12101515, 2195583, new Item.Properties()));
-    public static final RegistryObject<Item> Portal_Guard_Spawn_Egg = ITEMS.register("portal_guard_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.Portal_Guard, 9735537, 3418889, new Item.Properties()));
+    public static final RegistryObject<Item> Builder_Hunt_Spawn_Egg = registerSpawnEgg("hunt_engineer_spawn_egg",
+            LegendEntities.Hunt_Engineer, EggPalette.HUNT);
+    public static final RegistryObject<Item> Builder_Spore_Spawn_Egg = registerSpawnEgg("spore_engineer_spawn_egg",
+            LegendEntities.Spore_Engineer, EggPalette.SPORE);
+    /**
+     * Warboar, LavaLauncher and Portal_Guard take the hunt, spore and bastion palettes in that
+     * order, so they follow any change to those palettes.
+     */
+    public static final RegistryObject<Item> Warboar_Spawn_Egg = registerSpawnEgg("warboar_spawn_egg",
+            LegendEntities.Warboar, EggPalette.HUNT);
+    public static final RegistryObject<Item> LavaLauncher_Spawn_Egg = registerSpawnEgg("lavalauncher_spawn_egg",
+            LegendEntities.LavaLauncher, EggPalette.SPORE);
+    public static final RegistryObject<Item> Portal_Guard_Spawn_Egg = registerSpawnEgg("portal_guard_spawn_egg",
+            LegendEntities.Portal_Guard, EggPalette.BASTION);
     public static final RegistryObject<Item> Action_Spawn_Egg = ITEMS.register("action_spawn_egg",
             () -> new ForgeSpawnEggItem(LegendEntities.Action, 1880232, 2123127, new Item.Properties()));
     /**
@@ -209,28 +244,28 @@
     public static final RegistryObject<Item> Knowledge_Spawn_Egg = ITEMS.register("knowledge_spawn_egg",
             () -> new ForgeSpawnEggItem(LegendEntities.Knowledge, 2123127, 8007191, new Item.Properties()));
     // Clanger
-    public static final RegistryObject<Item> Bastion_Clanger_Spawn_Egg = ITEMS.register(
+    public static final RegistryObject<Item> Bastion_Clanger_Spawn_Egg = registerSpawnEgg(
             LegendsItemsNamespaces.Clanger[0],
-            () -> new ForgeSpawnEggItem(LegendEntities.Bastion_Clanger, 9735537, 3418889, new Item.Properties()));
+            LegendEntities.Bastion_Clanger, EggPalette.BASTION);
     /**
      * Clanger ids are read from LegendsItemsNamespaces.Clanger by position, so indices 0, 1 and 2
      * pair with the Bastion, Hunt and Spore entities in that order. Reordering that array swaps
      * which id spawns which entity. An array shorter than three entries throws
      * ArrayIndexOutOfBoundsException while this class loads.
      */
-    public static final RegistryObject<Item> Hunt_Clanger_Spawn_Egg = ITEMS.register(
+    public static final RegistryObject<Item> Hunt_Clanger_Spawn_Egg = registerSpawnEgg(
             LegendsItemsNamespaces.Clanger[1],
-            () -> new ForgeSpawnEggItem(LegendEntities.Hunt_Clanger, 5773929, 4597273, new Item.Properties()));
+            LegendEntities.Hunt_Clanger, EggPalette.HUNT);
     /**
      * Index 2 must exist and be distinct from indices 0 and 1, or the duplicate-name check in
      * ITEMS fails.
      */
-    public static final RegistryObject<Item> Spore_Clanger_Spawn_Egg = ITEMS.register(
+    public static final RegistryObject<Item> Spore_Clanger_Spawn_Egg = registerSpawnEgg(
             LegendsItemsNamespaces.Clanger[2],
-            () -> new ForgeSpawnEggItem(LegendEntities.Spore_Clanger, 12101515, 2195583, new Item.Properties()));
-
-    public static final RegistryObject<Item> TheDevourer_Spawn_Egg = ITEMS.register("devourer_spawn_egg",
-            () -> new ForgeSpawnEggItem(LegendEntities.TheDevourer, 12101515, 2195583, new Item.Properties()));
+            LegendEntities.Spore_Clanger, EggPalette.SPORE);
+
+    public static final RegistryObject<Item> TheDevourer_Spawn_Egg = registerSpawnEgg("devourer_spawn_egg",
+            LegendEntities.TheDevourer, EggPalette.SPORE);
     public static final RegistryObject<Item> TheBeast_Spawn_Egg = ITEMS.register("the_beast_spawn_egg",
             () -> new ForgeSpawnEggItem(LegendEntities.TheBeast, 7351683, 10390286, new Item.Properties()));
     public static final RegistryObject<Item> Pigmadilo_Spawn_Egg = ITEMS.register("pigmadilo_spawn_egg",
